Every remote call in the registration and login facade carries its full operation name as a string literal, so the server facade's qualified name is spelled out once per method. Code that needs to recognise one of these calls by its operation name has to copy the literal or dig it out of the annotation, and a mistyped copy still compiles. Make every operation name in this facade available as something the compiler can check, with the facade's name written once. The names sent to the server, the method signatures and existing callers must stay exactly as they are.

I start from what the interface does today. Each method carries an OperationType annotation whose argument is a complete string literal: the server facade's qualified name, a dot, and the method name. The header comment says that this string names the remote operation, so it is the part of the declaration that the server depends on. The Java method name is only the local handle for it.

The weakness is that these strings exist nowhere except inside the annotations. The long facade prefix is repeated on all twenty-three methods, and only the last segment differs from one to the next. Nothing ties the copies together. If one of them had a wrong letter in the prefix, the interface would still compile, and the fault would probably show up only when that call reaches the server.

The second half of the need concerns code outside the interface. Anything that wants to treat one operation specially, for instance to give the login call a longer timeout or to pick it out among other traffic, has to know its name. At present that means retyping the literal or reading the annotation by reflection. The first breaks silently when mistyped. The second is a roundabout way to reach a value that is fixed when the program is built.

I want one place that lists the operations, and I want the annotations to draw on that same place. A list of constants beside untouched literals would be worse than what exists now, because the two could drift apart. If the annotation on login takes its value from Operations.LOGIN, then whoever compares against Operations.LOGIN is comparing against exactly what the method declares.

A smaller step would be to share only the prefix and write the last segment inline on each method. That removes the repetition, but it gives outside code nothing to refer to, since the complete name would still exist only inside the annotation. An enum fails for a different reason: an annotation element of type String needs a constant expression, and a value read from an enum instance is not one. Plain static final strings built by concatenating literals and other constants do qualify, so the annotations accept them.

Where to put the constants also matters. Fields declared directly in the interface would be public without exception, including the bare prefix, which is not an operation and should not be offered as one. They would also be inherited one by one by any class that implements the interface. A nested final class avoids both: FACADE can be private there, and an implementing class gains a single nested type name. The private constructor makes it plain that the class is only a holder.

The nested class is implicitly public and static because it sits in an interface, so other packages can reach it without further modifiers. Inside the interface body its simple name is in scope, which is why the annotations can say Operations.LOGIN and no import is needed. It also adds no method to the interface. That matters if the calls go through a runtime proxy, as the proxy package of OperationType suggests, because every method on the interface would then be treated as a remote call.

Take logout as a first example. Under the present lines its annotation holds the facade's qualified name followed by ".logout". Under the new ones FACADE ends in the dot and Operations.LOGOUT is FACADE + "logout", which the compiler folds into the same characters. The annotation stored in the class file therefore holds the same complete string, and whatever reads it sees no difference.

The second example is the pair that is easiest to confuse. bindMobileSMSCode and bindMobile each take a mobile number first, and both return Boolean. Today their literals end in "bindMobileSMSCode" and "bindMobile". The new constants are BIND_MOBILE_SMS_CODE and BIND_MOBILE, and their values keep those endings, including the capital SMS in the first. The constant names follow Java convention, while the values follow the server's spelling, and I must not normalise the latter. resetPasswordBySms is the reverse trap, because there the value has a lower-case "ms".

That points to the one new risk. With an indirection, a method could be given the wrong constant, and the compiler would not object because all of them are strings. With the literal, the method name sat directly above the declaration and could be compared by eye. The constants are still named after the methods, so the comparison remains possible, but I would rather have it pinned by a test than rely on reading.

Such a test should walk the declared methods of the interface and check that each annotation's value equals the facade's name, a dot and the method's own name. The expected prefix should be written out in the test instead of being taken from the class under test, otherwise a damaged prefix would agree with itself. This presumes that OperationType is retained at run time, which is probably so but has to be checked. A second assertion should collect the public string constants of Operations and compare them as a set with the annotation values, so that a later method without a constant is caught.

Callers should notice nothing. The sync API class invokes these methods directly, for example logout() and bindMobile(mobile, smsCode), and no method name, parameter or return type moves. The only visible difference is that a new nested type is available. One property of such constants is worth keeping in mind: the compiler copies their values into the classes that use them, so a changed value would require those classes to be rebuilt. Since the values are fixed by the server, that should hardly ever arise.

I group the constants by subject: registration, login and logout, passwords, bindings, and figures with social data. The methods themselves stay in their present order, because moving them would make the change hard to check and would bring nothing. The grouping lets a reader see the related operations together, such as the plain, automatic and WeChat logins, which are otherwise spread through the interface. The comment on the class states that the values belong to the protocol, so nobody treats them as free to tidy.

Finally, the header comment. Its description of how the strings are composed remains true, but it would leave a reader unaware that they now have a home of their own. I extend it to say that the nested class holds the strings and that the annotations take them from there. The comments on individual methods talk about arguments and return types, none of which are touched, so they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Declares the RPC calls for account registration, login, logout, password reset, and binding a
  * mobile number or WeChat account. Each method carries an OperationType string, made of the server
- * facade's qualified name plus the method name, and that string names the remote operation. Some
+ * facade's qualified name plus the method name, and that string names the remote operation. The
+ * nested Operations class holds these strings as constants, and the annotations take them from
+ * there, so that other code can refer to an operation without spelling out its name. Some
  * calls pair up: bindMobileSMSCode is the verification-code step for the mobile that bindMobile
  * then submits with a vcode. Methods with no arguments, such as logout and getMobileSocial, rely
  * on whatever identifies the caller outside their parameters.
@@ -26,26 +28,76 @@
 public interface AppRegisterLoginService {
 
     /**
+     * Full names of the remote operations declared below, for code that has to recognise a call by
+     * its operation. Each value is the string that the method of the same name carries in its
+     * OperationType. The values are part of the protocol with the server and keep its spelling,
+     * so they must not be changed on this side alone.
+     */
+    final class Operations {
+
+        /**
+         * Qualified name of the server facade with a trailing dot, the start of every operation name.
+         */
+        private static final String FACADE = "hoho.cif.common.service.facade.AppRegisterLoginService.";
+
+        // Registration
+        public static final String REGISTER = FACADE + "register";
+        public static final String REGISTER_BY_MOBILE = FACADE + "registerByMobile";
+        public static final String REGISTER_BY_WECHAT = FACADE + "registerByWechat";
+        public static final String REGISTER_BY_WECHAT_AUTH = FACADE + "registerByWechatAuth";
+
+        // Login and logout
+        public static final String LOGIN = FACADE + "login";
+        public static final String AUTO_LOGIN = FACADE + "autoLogin";
+        public static final String LOGIN_BY_WECHAT = FACADE + "loginByWechat";
+        public static final String LOGIN_BY_WECHAT_WITH_APP_ID = FACADE + "loginByWechatWithAppId";
+        public static final String LOGOUT = FACADE + "logout";
+
+        // Passwords
+        public static final String FORGET_PASSWORD_SMS_CODE = FACADE + "forgetPasswordSmsCode";
+        public static final String RESET_PASSWORD = FACADE + "resetPassword";
+        public static final String RESET_PASSWORD_BY_SMS = FACADE + "resetPasswordBySms";
+
+        // Mobile number and WeChat bindings
+        public static final String VALIDATE_MOBILE = FACADE + "validateMobile";
+        public static final String UPDATE_MOBILE = FACADE + "updateMobile";
+        public static final String BIND_MOBILE_SMS_CODE = FACADE + "bindMobileSMSCode";
+        public static final String BIND_MOBILE = FACADE + "bindMobile";
+        public static final String BIND_WECHAT = FACADE + "bindWechat";
+        public static final String BIND_UNION_ID = FACADE + "bindUnionId";
+
+        // Figures and social data
+        public static final String GET_FIGURE_BY_WECHAT = FACADE + "getFigureByWechat";
+        public static final String GET_FIGURE_BY_WECHAT_CODE = FACADE + "getFigureByWechatCode";
+        public static final String UPDATE_FIGURE = FACADE + "updateFigure";
+        public static final String GET_UNUSED_FIGURE_IDS = FACADE + "getUnusedFigureIds";
+        public static final String GET_MOBILE_SOCIAL = FACADE + "getMobileSocial";
+
+        private Operations() {
+        }
+    }
+
+    /**
      * autoLogin and login take the same LoginInfo and DeviceInfo pair, but autoLogin answers with
      * a String while login answers with a full FigureDTO.
      */
-    @OperationType("hoho.cif.common.service.facade.AppRegisterLoginService.autoLogin")
+    @OperationType(Operations.AUTO_LOGIN)
     String autoLogin(LoginInfo loginInfo, DeviceInfo deviceInfo);
 
-    @OperationType("hoho.cif.common.service.facade.AppRegisterLoginService.register")
+    @OperationType(Operations.REGISTER)
     FigureDTO register(String mobileNumber, String password);
 
-    @OperationType("hoho.cif.common.service.facade.AppRegisterLoginService.login")
+    @OperationType(Operations.LOGIN)
     FigureDTO login(LoginInfo loginInfo, DeviceInfo deviceInfo);
 
     /**
      * Boolean wrapper returns here and below are objects, and unboxing one into a boolean throws
      * NullPointerException if the call yields null.
      */
-    @OperationType("hoho.cif.common.service.facade.AppRegisterLoginService.forgetPasswordSmsCode")
+    @OperationType(Operations.FORGET_PASSWORD_SMS_CODE)
     Boolean forgetPasswordSmsCode(String mobileNumber);
 
-    @OperationType("hoho.cif.common.service.facade.AppRegisterLoginService.resetPassword")
+    @OperationType(Operations.RESET_PASSWORD)
     Boolean resetPassword(String mobileNumber, String password);
 
     /**
@@ -53,33 +105,33 @@
      *
      * @return
      */
-    @OperationType("hoho.cif.common.service.facade.AppRegisterLoginService.getMobileSocial")
+    @OperationType(Operations.GET_MOBILE_SOCIAL)
     MobileSocialVo getMobileSocial();
 
-    @OperationType("hoho.cif.common.service.facade.AppRegisterLoginService.logout")
+    @OperationType(Operations.LOGOUT)
     Boolean logout();
 
-    @OperationType("hoho.cif.common.service.facade.AppRegisterLoginService.getFigureByWechat")
+    @OperationType(Operations.GET_FIGURE_BY_WECHAT)
     FigureDTO getFigureByWechat(String openId, String unionId);
 
     /**
      * registerByWechat combines the WeChat openId with a mobile number and its SMS vcode, plus the
      * WeChat nickname and avatar.
      */
-    @OperationType("hoho.cif.common.service.facade.AppRegisterLoginService.registerByWechat")
+    @OperationType(Operations.REGISTER_BY_WECHAT)
     FigureDTO registerByWechat(String openId, String mobile, String vcode, String wechatNickname, String wechatAvatar);
 
-    @OperationType("hoho.cif.common.service.facade.AppRegisterLoginService.validateMobile")
+    @OperationType(Operations.VALIDATE_MOBILE)
     Boolean validateMobile(String mobile);
 
-    @OperationType("hoho.cif.common.service.facade.AppRegisterLoginService.updateFigure")
+    @OperationType(Operations.UPDATE_FIGURE)
     Boolean updateFigure(String nickname, String avatarImageId, String backgroundImageId);
 
     /**
      * count is passed through as is; nothing in this signature bounds it or rejects zero or
      * negative values.
      */
-    @OperationType("hoho.cif.common.service.facade.AppRegisterLoginService.getUnusedFigureIds")
+    @OperationType(Operations.GET_UNUSED_FIGURE_IDS)
     List<String> getUnusedFigureIds(int count);
 
     /**
@@ -87,7 +139,7 @@
      * @param mobile
      * @return
      */
-    @OperationType("hoho.cif.common.service.facade.AppRegisterLoginService.bindMobileSMSCode")
+    @OperationType(Operations.BIND_MOBILE_SMS_CODE)
     Boolean bindMobileSMSCode(String mobile);
 
     /**
@@ -96,7 +148,7 @@
      * @param vcode
      * @return
      */
-    @OperationType("hoho.cif.common.service.facade.AppRegisterLoginService.bindMobile")
+    @OperationType(Operations.BIND_MOBILE)
     Boolean bindMobile(String mobile, String vcode);
 
     /**
@@ -104,7 +156,7 @@
      * @param code
      * @return
      */
-    @OperationType("hoho.cif.common.service.facade.AppRegisterLoginService.bindWechat")
+    @OperationType(Operations.BIND_WECHAT)
     BindWechatResponse bindWechat(String code);
 
     /**
@@ -113,7 +165,7 @@
      * @param wechatCode 微信授权后的code
      * @return FigureDTO
      */
-    @OperationType("hoho.cif.common.service.facade.AppRegisterLoginService.registerByWechatAuth")
+    @OperationType(Operations.REGISTER_BY_WECHAT_AUTH)
     FigureDTO registerByWechatAuth(String wechatCode);
 
 
@@ -121,24 +173,24 @@
      * Mobile registration takes the SMS vcode alongside the password, unlike register above, which
      * takes only the number and password.
      */
-    @OperationType("hoho.cif.common.service.facade.AppRegisterLoginService.registerByMobile")
+    @OperationType(Operations.REGISTER_BY_MOBILE)
     FigureDTO registerByMobile(String mobile, String password, String vcode);
 
     /**
      * The final modifier on password has no effect in an interface declaration, and
      * implementations may declare it or not.
      */
-    @OperationType("hoho.cif.common.service.facade.AppRegisterLoginService.resetPasswordBySms")
+    @OperationType(Operations.RESET_PASSWORD_BY_SMS)
     Boolean resetPasswordBySms(String mobile, final String password);
 
-    @OperationType("hoho.cif.common.service.facade.AppRegisterLoginService.updateMobile")
+    @OperationType(Operations.UPDATE_MOBILE)
     Boolean updateMobile(String mobile);
 
     /**
      * loginByWechat and loginByWechatWithAppId take the same arguments and differ only in
      * operation name and return type: a String here, a LoginByWechatResponse there.
      */
-    @OperationType("hoho.cif.common.service.facade.AppRegisterLoginService.loginByWechat")
+    @OperationType(Operations.LOGIN_BY_WECHAT)
     String loginByWechat(LoginInfo loginInfo, DeviceInfo deviceInfo);
 
     /**
@@ -148,14 +200,14 @@
      * @param deviceInfo
      * @return
      */
-    @OperationType("hoho.cif.common.service.facade.AppRegisterLoginService.loginByWechatWithAppId")
+    @OperationType(Operations.LOGIN_BY_WECHAT_WITH_APP_ID)
     LoginByWechatResponse loginByWechatWithAppId(LoginInfo loginInfo, DeviceInfo deviceInfo);
 
     /**
      * bindUnionId pairs a WeChat unionId with a code, whereas getFigureByWechat above looks up by
      * openId and unionId together.
      */
-    @OperationType("hoho.cif.common.service.facade.AppRegisterLoginService.bindUnionId")
+    @OperationType(Operations.BIND_UNION_ID)
     Boolean bindUnionId(String unionId, String code);
 
     /**
@@ -163,6 +215,6 @@
      * @param code
      * @return
      */
-    @OperationType("hoho.cif.common.service.facade.AppRegisterLoginService.getFigureByWechatCode")
+    @OperationType(Operations.GET_FIGURE_BY_WECHAT_CODE)
     FigureDTO getFigureByWechatCode(String code);
 }
